The voice detail screen has two summary areas, call time and message count, each made of a text view, a panel and three numbered columns, plus a "no data" group. The binding only hands these out as unrelated views, so every screen has to keep their visibility in step by hand, and one forgotten step leaves a row invisible or the empty notice on top of real data. I want the binding to fill a summary area, empty both for a reload, and show the notice only when neither has rows. Existing fields and their behaviour must stay as they are.

The holder's job is to give typed, non-null access to the views of one layout. It does that well for single widgets, but the summary part of this screen is not a set of single widgets. A text view, a panel and three columns only make sense together, and they are also tied to noDataGroup, which must not be on screen at the same time. Today that relation exists nowhere in the class: the constructor copies each view into its own public field, and the only instance method next to inflate is getRoot.

The cost falls on the caller. The voice detail fragment checks noDataGroup, then checks callTimeLayout, then checks one of the numbered layouts, and only then calls addView, repeating the same pattern for each column. For messages it also makes messageCount visible when messageCountLayout is not yet shown.

Take a row meant for the second call-time column while the panel is still GONE. With plain fields, calling addView on callTimeLayout2 succeeds, the row is in the tree, and nothing appears, because an ancestor or the column itself is probably hidden. No exception points at the omission. Under the new code, callTimeSection.addRow(2, row) puts the row in callTimeLayout2 and then makes that column, callTimeLayout and callTime visible and noDataGroup GONE. The caller has one thing to say, and the screen cannot end up half switched.

I model each area as a small inner class, SummarySection, and expose two instances, callTimeSection and messageCountSection. The alternative is a pair of methods per area directly on the holder, but the two areas have the same shape, so that would write the same visibility logic twice. An inner class rather than a static one fits because each section has to reach the shared noDataGroup, and the holder already owns it.

Another option is to leave the holder alone and put a helper in the fragment. I prefer the holder because the knowledge involved is purely about which views belong together in this layout. The text of a row, its styling and the choice of which figure goes where remain with the caller, so addRow takes a finished View and does not try to build one.

The column argument counts from 1 to 3, not from 0, because the view names already do. A zero-based index would turn callTimeLayout1 into column 0 and invite an off-by-one mistake. Inside, the array is read at column - 1. The IntRange annotation lets lint flag a bad constant, and a value such as 0 or 4 that gets through at run time fails with an IllegalArgumentException; for 0 the message reads "No summary column 0, expected 1 to 3".

The order inside addRow matters. ViewGroup.addView throws when the row already has a parent, which is an easy slip if a caller tries to put one row in two columns. I therefore attach the row first and touch visibility only afterwards. If the attach fails, the empty notice is still where it was and no empty column has been revealed.

Emptying the columns is where a naive version would do harm. removeAllViews would also take out anything the layout file itself places in a column, such as a caption, and that would not come back until the next inflate. I still have to check whether the layout declares such children, but the class should not depend on the answer. Each section records the child count of its columns when it is constructed and later removes only what comes after that point.

With numbers: suppose a column declares one child and receives two rows. Its recorded count is 1 and its current count is 3, so clearing removes two views starting at index 1 and the declared child survives. If the column declares nothing, the recorded count is 0 and both rows go. If no row was added, the difference is 0 and nothing is removed. The check for a positive difference also covers a caller that has itself taken out a declared child, where the difference would be negative and removeViews would throw.

Counting children, instead of keeping a list of rows passed to addRow, has a second benefit. Rows appended straight to callTimeLayout1 through the public field sit after the declared children too, so they are recognised and cleared like any other. The fragment can move over one column at a time without the two ways disagreeing. The limit is a holder bound to a tree that already contains rows: those would count as part of the layout. The inflate path always starts from a fresh tree, so I accept that and state it in a comment at the point where the sections are created.

On the holder itself there are two operations, because a reload has two distinct moments. clearSummary empties and hides both sections and also hides noDataGroup, which suits the time while a new period is being fetched; showing the notice then would claim there is no data before anyone knows. Once the response has been handled, showNoDataIfEmpty decides: with no rows in either section the group becomes VISIBLE, and with a single row in only one of them it becomes GONE.

I considered making the notice come back automatically whenever a section is emptied. That would flash it during every reload, so clear stays private to the class and callers go through clearSummary. hasRows is public, since asking whether one section has content is a harmless question and the notice logic needs it anyway.

Compatibility is simple. Every existing field keeps its name, type and value, and the constructor only does extra reading of child counts. Nothing changes visibility during binding, so a screen that never calls the new methods behaves as it does today. The comment on noDataGroup needs a sentence saying who else now sets it, because a caller toggling it directly should know that addRow hides it again.

Tests should inflate the layout and pin down a few things. Adding a row to column 2 must show that column, the panel and the text view, hide the notice, and leave columns 1 and 3 at their previous visibility. A column outside 1 to 3 and a row that already has a parent must both throw without altering any visibility. Clearing must bring every column back to its child count after inflation, including rows appended directly through the fields. Finally, the notice must appear only when both sections are empty, so one case should put a row in message count alone.

@@ -4,6 +4,9 @@
  * in a fixed order and throws at the first missing id. Only a complete match yields a holder, so
  * callers can use every field without null checks. The class name and the layout name differ, so
  * the layout to edit is found through the R.layout reference in inflate.
+ *
+ * The call-time and message-count views are also grouped into two SummarySection objects. They add
+ * rows and keep the visibility of the grouped views and of noDataGroup in step.
  */
 package com.ixvinix.pt.customerservice.databinding;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,7 +79,8 @@
 
   /**
    * noDataGroup is a ConstraintLayout Group. Changing its visibility applies to the views it
-   * references in the layout, not to a single widget.
+   * references in the layout, not to a single widget. SummarySection.addRow, clearSummary and
+   * showNoDataIfEmpty set it too, so a value set directly lasts only until the next of those calls.
    */
   @NonNull
   public final Group noDataGroup;
@@ -104,6 +109,20 @@
 
   @NonNull
   public final TextView detailText5;
+
+  /**
+   * The call-time views as one unit: callTime, callTimeLayout and the columns callTimeLayout1 to
+   * callTimeLayout3.
+   */
+  @NonNull
+  public final SummarySection callTimeSection;
+
+  /**
+   * The message-count views as one unit: messageCount, messageCountLayout and the columns
+   * messageCountLayout1 to messageCountLayout3.
+   */
+  @NonNull
+  public final SummarySection messageCountSection;
 
   /**
    * Private, so bind is the only way to build an instance, and every argument has already been
@@ -139,11 +158,36 @@
     this.detailText3 = detailText3;
     this.detailText4 = detailText4;
     this.detailText5 = detailText5;
+    // Each section records how many children its columns have at this point. In a freshly inflated
+    // tree those are the children the layout declares. Rows already present would count as such.
+    this.callTimeSection = new SummarySection(callTime, callTimeLayout, callTimeLayout1,
+        callTimeLayout2, callTimeLayout3);
+    this.messageCountSection = new SummarySection(messageCount, messageCountLayout,
+        messageCountLayout1, messageCountLayout2, messageCountLayout3);
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes the rows of both sections and hides the sections and noDataGroup. This is the state
+   * for the time while new data is loading, when it is not yet known whether there is any.
+   */
+  public void clearSummary() {
+    callTimeSection.clear();
+    messageCountSection.clear();
+    noDataGroup.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows noDataGroup if neither section has a row and hides it otherwise. Meant to be called once
+   * all rows of a response have been added.
+   */
+  public void showNoDataIfEmpty() {
+    boolean empty = !callTimeSection.hasRows() && !messageCountSection.hasRows();
+    noDataGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -303,4 +347,81 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One summary area of the screen: a heading, a panel and the numbered columns that hold rows.
+   * The views are the same objects as the public fields, which can still be used directly.
+   */
+  public final class SummarySection {
+    @NonNull
+    private final TextView heading;
+
+    @NonNull
+    private final ConstraintLayout panel;
+
+    @NonNull
+    private final LinearLayout[] columns;
+
+    /**
+     * Child count of each column when the section was created. Children after that are rows.
+     */
+    @NonNull
+    private final int[] declaredChildCounts;
+
+    private SummarySection(@NonNull TextView heading, @NonNull ConstraintLayout panel,
+        @NonNull LinearLayout... columns) {
+      this.heading = heading;
+      this.panel = panel;
+      this.columns = columns;
+      this.declaredChildCounts = new int[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        declaredChildCounts[i] = columns[i].getChildCount();
+      }
+    }
+
+    /**
+     * Appends row to a column and makes the column, the panel and the heading visible. Hides
+     * noDataGroup. Columns count from 1, like the numbers in the field names.
+     */
+    public void addRow(@IntRange(from = 1, to = 3) int column, @NonNull View row) {
+      if (column < 1 || column > columns.length) {
+        throw new IllegalArgumentException(
+            "No summary column " + column + ", expected 1 to " + columns.length);
+      }
+      LinearLayout target = columns[column - 1];
+      // addView throws if row already has a parent. Calling it first means that a failure leaves
+      // the visibility of every view as it was.
+      target.addView(row);
+      target.setVisibility(View.VISIBLE);
+      panel.setVisibility(View.VISIBLE);
+      heading.setVisibility(View.VISIBLE);
+      noDataGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * True if any column holds a row, whether it came from addRow or was added to the column
+     * directly.
+     */
+    public boolean hasRows() {
+      for (int i = 0; i < columns.length; i++) {
+        if (columns[i].getChildCount() > declaredChildCounts[i]) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private void clear() {
+      for (int i = 0; i < columns.length; i++) {
+        // removeAllViews would also drop children that the layout itself declares.
+        int rowCount = columns[i].getChildCount() - declaredChildCounts[i];
+        if (rowCount > 0) {
+          columns[i].removeViews(declaredChildCounts[i], rowCount);
+        }
+        columns[i].setVisibility(View.GONE);
+      }
+      panel.setVisibility(View.GONE);
+      heading.setVisibility(View.GONE);
+    }
+  }
 }
